The grid tests only step the play dialog from the first melody to the second and back. Nothing checks how Next and Previous behave around the two ad rows at positions 5 and 10, or at the end of the list. Nothing checks that stepping onto the locked last melody is still guarded, or that Previous becomes disabled again after stepping back to the first melody.

The tests should cover stepping through the whole grid. They should check that ad rows are skipped in both directions, that the dialog stops offering a step past either end, and that the locked melody still refuses to play when reached this way.

The grid under test has twelve adapter positions. Positions 5 and 10 are of view type 1, the native ad rows, so adapter positions and melody indexes stop matching after position 5. Position 11 is the last row and the locked one, titled "Two Tone".

The play dialog held in grid.pd has Next and Previous buttons. The only check of them is in playerControlsSeekSetVolumeMuteStepAndOpenOptions. It opens position 0, taps Next and expects "Bright Morning", the title of row 1. It then taps Previous and expects "Alarm Beeps" again. It also checks that Previous starts disabled on the first melody.

That leaves the interesting cases of stepping unpinned. An ad row sits between two melody rows. Without a check, a Next that lands on position 5 and loads the ad row's empty or wrong title would pass every test. So would a Previous that fails to skip the ad.

The end of the list is equally open. The first melody disables Previous, and the matching rule at position 11, that Next has nowhere to go, is never asserted. The locked guard is only exercised by opening row 11 straight from the grid through its listen icon. It is never exercised by arriving there through Next, which is a separate path inside the dialog.

I want two new cases, one per ad row, so each failure points at one boundary. The first opens position 4, starts playback and taps Next. It expects the title of position 6 and the playing position reset to NOT_PLAYING, the same reset the existing step check relies on. From there it walks Previous five times and expects positions 4, 3, 2, 1 and 0 in turn. Previous must be enabled before each of those steps and disabled once the first melody is reached, with Next still enabled.

The second case opens position 6 and walks Next four times, expecting positions 7, 8, 9 and then 11. At 11, Next must be disabled and Previous enabled. Tapping Play must leave the player stopped and show the locked toast, exactly as the existing locked test expects when the row is opened from the grid. One Previous must then land on position 9 and enable Next again.

A worked example shows the difference. Today, with Next from position 4 wrongly landing on the ad row, the dialog title would be whatever the ad binding produced, perhaps the native_ad_id string or nothing. No assertion reads it, so the suite passes. With the new case, the expected value is titleAt(grid, 6), a melody title, and the mismatch fails at the first step.

The same holds at the top end. Today Next could stay enabled at position 11 and nothing would notice. The new case reads isEnabled on R.id.next after the fourth step and requires false.

Only the first melody title, "Alarm Beeps", the second, "Bright Morning", and the last, "Two Tone", are known as literals. So I read the expected titles from the grid rows themselves and do not write names in. The titles are read before any dialog opens, so the RecyclerView is in its freshly opened state when row() fetches the holders. In the first case I skip position 5 when collecting, because an ad row has no R.id.itemTitle to read.

The existing tests repeat the long cast-and-getText chain to read itemTitle from a row and playTitle from the dialog. With the new cases that chain would appear a dozen more times. I add three small private helpers next to drag. titleAt reads a row's title, playTitle reads the dialog's title, and step taps a button by id and then idles 300 ms. The 300 ms is the same span the existing test gives Next and Previous to load the new melody.

I also route the existing title reads in the first two tests and the controls test through titleAt and playTitle. They compare the same strings against the same literals, so no check becomes looser. The first and locked row holders in gridShowsMelodiesLocksAndAdRows are still needed for the size and lock-icon checks, so they stay.

There is one small sharpening of the existing controls test. After Previous returns to "Alarm Beeps", Previous must be disabled again. Today the test checks it is disabled when the dialog opens and enabled after Next, but not that stepping back restores the first-melody state.

I deliberately do not test what happens when a disabled Next or Previous is tapped. The tap helper probably performs a click directly, and on Android that invokes the listener regardless of the enabled flag. Such a test would check the helper more than the app, so the enabled state is the observable contract I pin.

I also avoid asserting mMediaPlayer.isPlaying() right after a step. The existing step check only reads mPlayingPosition, and the player object may be released or replaced on a step. After the locked Play tap, though, isPlaying() is safe. The existing locked test calls it in the same situation, on a dialog that has just loaded the locked row.

No import is needed. PlayDialog, ShadowToast, R.string.locked, RingtonesActivity.NOT_PLAYING and all the view ids are already used in the file. The header comment still describes the helpers and state accurately, so it stays.

@@ -49,10 +49,10 @@
         assertEquals(1, view.getAdapter().getItemViewType(5));
         assertEquals(1, view.getAdapter().getItemViewType(10));
         RecyclerView.ViewHolder first = row(grid, 0);
-        assertEquals("Alarm Beeps", ((TextView) first.itemView.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("Alarm Beeps", titleAt(grid, 0));
         assertTrue(((TextView) first.itemView.findViewById(R.id.size)).getText().toString().endsWith(" KB"));
         RecyclerView.ViewHolder locked = row(grid, 11);
-        assertEquals("Two Tone", ((TextView) locked.itemView.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("Two Tone", titleAt(grid, 11));
         // The locked row is told apart only by its listen icon, compared by the resource id the
         // drawable was built from.
         assertEquals(R.drawable.lock, shadowOf(((ImageView) locked.itemView.findViewById(R.id.listen)).getDrawable()).getCreatedFromResId());
@@ -67,7 +67,7 @@
         RingtonesActivity grid = openGrid();
         tap(row(grid, 1).itemView.findViewById(R.id.container));
         assertTrue(grid.pd.isShowing());
-        assertEquals("Bright Morning", ((TextView) grid.pd.findViewById(R.id.playTitle)).getText().toString());
+        assertEquals("Bright Morning", playTitle(grid.pd));
         // Total time is shown in whole seconds; the melody used here runs three seconds, which the
         // idle spans below rely on.
         assertEquals("3 sec", ((TextView) grid.pd.findViewById(R.id.totalTime)).getText().toString());
@@ -114,6 +114,22 @@
         // The locked tap leaves unlocked at the number of melodies after the first locked index:
         // with, say, 10 melodies and first locked index 8 that is 1.
         assertEquals(UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX - 1, grid.unlocked);
+    }
+
+    /** Title text of the grid row at an adapter position. */
+    private static String titleAt(RingtonesActivity grid, int position) {
+        return ((TextView) row(grid, position).itemView.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /** Title text the play dialog currently shows. */
+    private static String playTitle(PlayDialog pd) {
+        return ((TextView) pd.findViewById(R.id.playTitle)).getText().toString();
+    }
+
+    /** Taps Next or Previous and lets the dialog finish loading the melody it steps to. */
+    private static void step(PlayDialog pd, int buttonId) {
+        tap(pd.findViewById(buttonId));
+        idle(300);
     }
 
     /**
@@ -162,12 +178,14 @@
         // Next loads adapter row 1 into the open dialog, enables Previous and stops playback.
         tap(pd.findViewById(R.id.next));
         idle(300);
-        assertEquals("Bright Morning", ((TextView) pd.findViewById(R.id.playTitle)).getText().toString());
+        assertEquals("Bright Morning", playTitle(pd));
         assertTrue(pd.findViewById(R.id.previous).isEnabled());
         assertEquals(RingtonesActivity.NOT_PLAYING, RingtonesActivity.mPlayingPosition);
         tap(pd.findViewById(R.id.previous));
         idle(300);
-        assertEquals("Alarm Beeps", ((TextView) pd.findViewById(R.id.playTitle)).getText().toString());
+        assertEquals("Alarm Beeps", playTitle(pd));
+        // Back on the first melody, Previous is disabled again.
+        assertFalse(pd.findViewById(R.id.previous).isEnabled());
 
         // Options swaps dialogs: the play dialog hides while od is shown and comes back once od is
         // dismissed.
@@ -179,4 +197,69 @@
         idle(10);
         assertTrue(pd.isShowing());
     }
+
+    @Test
+    public void nextAndPreviousStepOverTheFirstAdRow() {
+        RingtonesActivity grid = openGrid();
+        // Titles are read from the grid before any dialog opens, so each step is checked against
+        // the row it should land on; position 5 is an ad row and has no melody title.
+        String[] titles = new String[7];
+        for (int position = 0; position < titles.length; position++) {
+            if (position != 5) {
+                titles[position] = titleAt(grid, position);
+            }
+        }
+        tap(row(grid, 4).itemView.findViewById(R.id.listen));
+        PlayDialog pd = grid.pd;
+        assertEquals(titles[4], playTitle(pd));
+        tap(pd.findViewById(R.id.playButton));
+        assertTrue(RingtonesActivity.mMediaPlayer.isPlaying());
+
+        // Next from 4 skips the ad row at 5, lands on 6 and stops what was playing.
+        step(pd, R.id.next);
+        assertEquals(titles[6], playTitle(pd));
+        assertEquals(RingtonesActivity.NOT_PLAYING, RingtonesActivity.mPlayingPosition);
+
+        // Previous from 6 skips the same ad row back to 4, then walks down to the first melody.
+        for (int position = 4; position >= 0; position--) {
+            assertTrue(pd.findViewById(R.id.previous).isEnabled());
+            step(pd, R.id.previous);
+            assertEquals(titles[position], playTitle(pd));
+        }
+        assertFalse(pd.findViewById(R.id.previous).isEnabled());
+        assertTrue(pd.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void nextStepsOverTheSecondAdRowToTheLockedLastMelody() {
+        RingtonesActivity grid = openGrid();
+        // From 6 the melody rows are 7, 8, 9 and then 11, position 10 being the second ad row.
+        int[] onward = {7, 8, 9, 11};
+        String[] titles = new String[onward.length];
+        for (int i = 0; i < onward.length; i++) {
+            titles[i] = titleAt(grid, onward[i]);
+        }
+        tap(row(grid, 6).itemView.findViewById(R.id.listen));
+        PlayDialog pd = grid.pd;
+        for (int i = 0; i < onward.length; i++) {
+            assertTrue(pd.findViewById(R.id.next).isEnabled());
+            step(pd, R.id.next);
+            assertEquals(titles[i], playTitle(pd));
+        }
+
+        // Position 11 is the last adapter position, so Next has nowhere to go while Previous does.
+        assertEquals("Two Tone", playTitle(pd));
+        assertFalse(pd.findViewById(R.id.next).isEnabled());
+        assertTrue(pd.findViewById(R.id.previous).isEnabled());
+
+        // Reaching the locked melody by stepping guards it just as opening it from the grid does.
+        tap(pd.findViewById(R.id.playButton));
+        assertFalse(RingtonesActivity.mMediaPlayer.isPlaying());
+        assertEquals(grid.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+
+        // Previous from 11 skips the second ad row back to 9 and enables Next again.
+        step(pd, R.id.previous);
+        assertEquals(titles[2], playTitle(pd));
+        assertTrue(pd.findViewById(R.id.next).isEnabled());
+    }
 }
